When a coin log request still fails after its automatic retries, the record list simply stops. Neither failure handler in the paging source does anything, so the Paging callback is never called. The list cannot recover without the whole source being thrown away and rebuilt from page 1. A failed later page is worse, because the page counter has already moved past it.

The screen should be able to offer a "try again" action through a public retry() on the data source. It should send the failed request again for the same page, and nothing should happen when there is nothing to retry.

Both load paths in this source subscribe to getCoinLog through RxJavaRetryWhere and observableIO2Main, and both pass an RxObserver whose onFail body is empty. Once the automatic retries give up, neither the LoadInitialCallback nor the LoadCallback is ever called. From the Paging library's side, the load is simply still pending. It will not issue another loadAfter while the previous one has not answered, so the list freezes at whatever it last showed. The UI has no hook to do anything about it.

loadAfter raises page before the request and never lowers it, as the existing comment says. So a failed later page leaves the counter pointing at the page that failed. Suppose the initial load of page 1 succeeded and the first loadAfter raised page to 2 and then failed. The list shows page 1 and stays that way, with page holding 2. If anything called loadAfter again, it would ask for page 3 and silently skip page 2.

What I want is a public retry() that the screen's "try again" action can call. It should resend exactly the request that failed: page 1 for a failed initial load, and the same already-raised page number for a failed later load.

The simplest shape is to remember the failed load as a Runnable at the moment onFail fires. retry() takes it, clears the field, and runs it. Clearing before running means a second tap while the retried request is in flight does nothing rather than sending a duplicate. I also clear the field at the top of both onSuccess bodies, so a stale failure from before a successful load cannot be replayed later.

For the initial load, the stored Runnable can just call loadInitial(params, callback) again. page is still 1 there, because only loadAfter changes it, so the repeat asks for page 1 with the same type and coin flags. The callback it eventually reaches is the same LoadInitialCallback that Paging is still waiting on.

For the later pages, calling loadAfter again from the Runnable is the wrong shape, because it raises page first. After the example failure above, it would request page 3. So I split loadAfter into two steps. loadAfter keeps the page++ and then hands the raised value to a private requestAfter, which does the request and the success and failure handling. requestAfter takes the page number as a parameter instead of reading the field. The failure Runnable can then call requestAfter again with that same captured number.

With that split, the example goes as follows. loadAfter raises page to 2 and calls requestAfter with 2, which fails and stores a Runnable for 2. retry() requests page 2 again. On success it delivers the rows with params.key, exactly as before, and page is still 2, so the next loadAfter raises it to 3 and asks for page 3. Without a retry, nothing about today's behaviour changes: the first loadAfter still asks for page 2, the second for page 3, and so on.

The request itself is otherwise untouched. Same getCoinLog call, same RxJavaRetryWhere and observableIO2Main chain, same log text, and the same rule that an empty later page calls no callback. The empty first page still becomes the one placeholder row with empty describe and create time. Its onResult call still passes page as the previous key and 1 as the next key. The key handed on in loadAfter is still params.key rather than the fetched page; that oddity is outside this task, and I leave it alone.

There are a few edge cases. If the source has been invalidated, for example because the factory built a fresh one after a refresh, replaying an old load into a dead source is pointless. So retry() checks isInvalid() and does nothing in that case; the field is cleared either way. Only one failure can be pending at a time, because Paging does not start a loadAfter until the previous load has answered, so a single field is enough. The field is volatile because retry() may be called from a different thread than the one where onFail ran. onFail most likely runs on the main thread given observableIO2Main, and a UI button would be on the main thread too, but volatile costs nothing here.

Each constructor call still creates a source starting at page 1 with no pending retry, so the factory's existing new CurrencyRecordDataSource(mType, mNeedCoin, mNeedGiveCoin) keeps compiling and behaves as before. The factory or view model will probably need a way to reach the current source in order to call retry(). That wiring lives outside this class and still has to be checked where the screen is built.

Some comments change with this. The class header gains a sentence about the kept failure and retry(). The page field comment notes that a retry asks for the same page without raising it. The comment on page++ in loadAfter says the same. requestAfter gets a short comment explaining why it is separate from loadAfter, and retry() documents when it does nothing. The existing comment that the initial callback is reached only from onSuccess stays true: a retry still reaches the callback only through a later onSuccess.

A test should pin down three cases. After a failed loadAfter, retry() requests the same page number, and a following loadAfter requests the next one. After a failed loadInitial, retry() requests page 1 and then delivers to the original initial callback. A second retry() with nothing pending, or a retry() after invalidate(), sends no request at all.

@@ -3,7 +3,8 @@
  * with the constructor's type and coin flags plus the current page number, retries through
  * RxJavaRetryWhere, and delivers on the main thread. The rows then go to the Paging callback. The
  * page counter belongs to the instance, so each new source starts again at page 1. Only forward
- * loading does work; loadBefore leaves its callback uncalled.
+ * loading does work; loadBefore leaves its callback uncalled. A load that still fails after those
+ * retries is kept, and retry() sends the same request again, for the same page, when asked.
  */
 package com.valrevo.box.modul.paging.record;
 
@@ -26,9 +27,14 @@
 
     /**
      * Shared by loadInitial and loadAfter: the initial load sends 1, and each loadAfter raises it
-     * first, so requests go 1, 2, 3 and on.
+     * first, so requests go 1, 2, 3 and on. A retry asks for the failed page again without raising it.
      */
     private int page = 1;// 定义数据的第几页
+
+    /**
+     * The load that last failed, or null when there is none. retry() runs it once and clears it.
+     */
+    private volatile Runnable mRetry;
 
     private int mNeedCoin;
     private int mNeedGiveCoin;
@@ -39,6 +45,18 @@
         this.mType = type;
         this.mNeedCoin = needCoin;
         this.mNeedGiveCoin = needGiveCoin;
+    }
+
+    /**
+     * Sends the last failed load again, with the same page number it asked for. Does nothing when
+     * no load has failed since the last success, or when this source has been invalidated.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     /**
@@ -55,6 +73,7 @@
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<CoinLogBean>() {
             @Override
             public void onSuccess(CoinLogBean dataBeans) {
+                mRetry = null;
                 LogUtil.d("zhaolei loadInitial size = " + dataBeans.getData().size());
                 // A non-empty first page is handed on with page (still 1 here) as the previous key
                 // and 1 as the next key.
@@ -75,7 +94,13 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                // Kept so retry() can ask for the first page again; page is still 1 here.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
             }
         });
     }
@@ -84,12 +109,21 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CoinLogBean.DataBean> callback) {
         // Raised before the request, so the first loadAfter asks for page 2; the value stays
-        // raised whatever the response is.
+        // raised whatever the response is, and a retry asks for that same page again.
         page++;
-        UserInfoModul.getInstance().getCoinLog(mType, mNeedCoin, mNeedGiveCoin, page).retryWhen(new RxJavaRetryWhere())
+        requestAfter(page, params, callback);
+    }
+
+    /**
+     * Fetches one page after the initial one. Kept apart from loadAfter so that retry() can send
+     * the failed page again without raising the page counter a second time.
+     */
+    private void requestAfter(final int requestPage, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CoinLogBean.DataBean> callback) {
+        UserInfoModul.getInstance().getCoinLog(mType, mNeedCoin, mNeedGiveCoin, requestPage).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<CoinLogBean>() {
             @Override
             public void onSuccess(CoinLogBean dataBeans) {
+                mRetry = null;
                 LogUtil.d("zhaolei loadAfter size = " + dataBeans.getData().size());
                 if (dataBeans.getData().size() > 0) {
                     // The key passed on is the one this load received, not the page just fetched;
@@ -101,7 +135,13 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                // Kept so retry() can ask for this same page again.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAfter(requestPage, params, callback);
+                    }
+                };
             }
         });
     }
